The two buttons of the update popup deal badly with failure. If the update screen cannot be opened, tapping Download throws out of the click handler and can take the whole keyboard down. Tapping Close stores the dismissal time, but a failed write goes unnoticed, and if the preferences cannot be opened at all, the popup never closes.

Download should tell the user that the update page could not be opened, leaving keyboard and popup in place. Close should always dismiss the popup. Each failure should leave a useful log entry. Successful taps must behave as they do now.

Both click handlers in this popup are written as if nothing they call can fail. The Download handler builds an intent, passes it to latinIME.startActivity and then hides the keyboard window. The Close handler opens the "agreementActivity" preferences, puts the current time under checkUpdateTime, commits and dismisses the dialog. Each of these has a failure the platform documents or is known to produce, and neither is handled where it occurs.

For Download the failure is ActivityNotFoundException, which startActivity throws when the target component is disabled or not declared in the installed build. A click handler has no caller that would catch it, so it reaches the main looper and ends the process. This process hosts an input method, so the user loses the keyboard in whatever app they are typing in, merely for accepting an update. That is far worse than the update page failing to open, so I want the handler to absorb this one exception and say what went wrong.

When the start fails, I return before hideWindow. The keyboard is hidden only so that it does not cover the activity that opens, and with no activity there is nothing to uncover. The popup also stays, since nothing in this branch dismisses it, so the user can retry or close it. The explanation is a toast, because a tap that silently does nothing looks like a broken button. Its text is an English literal; a translated string resource would be nicer, but that belongs in the resource files and can follow separately.

For Close there are two distinct failures. The first is quiet: commit returns false when the value cannot be written to storage, and the present code discards that result. The second is loud: since Android 8, getSharedPreferences can throw IllegalStateException when the preferences live in credential-protected storage and the user has not yet unlocked the device after a reboot. A keyboard is one of the few apps that may run at that point. Whether this one is set up to do so still has to be checked, but the handler should not depend on the answer. In both cases dismissing matters more than the timestamp, so the storage work goes inside a try and mDialog.dismiss() stays after it.

Take a stored checkUpdateTime of 1700000000000 and a Close tap at 1700086400000 while the disk is full. Today commit returns false, the new value exists only in memory, the dialog closes, and after a process restart the old value is read again, so the popup probably returns early with no trace of why. With the new lines the dialog closes just the same, and a warning records that the time was not saved. If the preferences cannot be opened instead, today the exception escapes before dismiss is reached; afterwards it is logged with its stack trace and the popup goes away.

I considered catching RuntimeException in both handlers, but that would also hide plain programming mistakes, so I name only the two exceptions I can account for. I also considered apply in place of commit, since it avoids a disk write on the main thread. It reports no result, though, and the result is exactly what is being ignored now. I keep commit and say why in the comment above it.

Nothing changes on the successful paths: the intent, its flags, the preference file, the key and the order of calls remain as they are. The keyboard service's own test waits for the latest dialog to be an UpdateAlertDialog, and it is unaffected because only what happens after a tap differs.

Tests should pin down three things. With startActivity throwing ActivityNotFoundException, a Download tap must not throw, must show a toast and must not call hideWindow. With a context whose getSharedPreferences throws IllegalStateException, a Close tap must still leave the dialog dismissed. With an editor whose commit returns false, the dialog must be dismissed as well. A plain successful tap on each button is worth covering alongside, so that the order of starting the activity and then hiding the keyboard is held in place.

@@ -9,9 +9,11 @@
 package cn.vellavio.ime.update;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vellavio.ime.LatinIME;
 import cn.vellavio.ime.R;
@@ -28,6 +31,8 @@
 import cn.vellavio.ime.utils.FontUtils;
 
 public class UpdateAlertDialog extends Dialog {
+    private static final String TAG = "UpdateAlertDialog";
+
     private UpdateAlertDialog(final Context context, final int themeResId) {
         super(context, themeResId);
     }
@@ -91,7 +96,17 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                             | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                             | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    latinIME.startActivity(intent);
+                    try {
+                        latinIME.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // An uncaught exception here would take the whole keyboard down. The
+                        // keyboard and this popup stay on screen, so the user can try again or
+                        // close the popup.
+                        Log.e(TAG, "Cannot open the update page " + intent.getComponent(), e);
+                        Toast.makeText(latinIME, "Could not open the update page. Please try again later.",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Hides the keyboard window so the opened activity is not covered by it.
                     latinIME.hideWindow();
                 }
@@ -99,11 +114,20 @@
             ((View) mLayout.findViewById(R.id.close)).setOnClickListener(view -> {
                 // mContext is only assigned near the end of the constructor, which is still in
                 // time because this runs on a later click. commit writes the timestamp
-                // synchronously before the dialog closes.
-                SharedPreferences sp = mContext.getSharedPreferences("agreementActivity", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong("checkUpdateTime", System.currentTimeMillis());
-                editor.commit();
+                // synchronously before the dialog closes and, unlike apply, reports whether it
+                // was stored. A failure here must never keep the dialog open.
+                try {
+                    SharedPreferences sp = mContext.getSharedPreferences("agreementActivity", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putLong("checkUpdateTime", System.currentTimeMillis());
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Update dismissal time was not saved, writing the preferences failed");
+                    }
+                } catch (IllegalStateException e) {
+                    // Credential-protected preferences cannot be opened until the user has
+                    // unlocked the device once after a reboot.
+                    Log.w(TAG, "Update dismissal time was not saved, the preferences are unavailable", e);
+                }
                 mDialog.dismiss();
             });
 
